The label on the animated download button is always drawn at one fixed small size, whatever size the button ends up with. On a tall banner the text looks tiny inside a large pill. On a narrow one, a long label wraps onto a second line or runs into the rounded ends. The label should grow with the button up to a sensible limit, never go below today's size, and stay on one line, ending in an ellipsis when it is too long. A text size a caller sets on the button itself must still be respected.

Today `initViews` gives `buttonView` a text size of `DensityUtil.dpToPx(getContext(), 9.0F)` pixels but no line limit, no ellipsis and no padding. The button's real size is only known later, in `startAnimations`. That method receives a `buttonWidth` and `buttonHeight` derived from the measured view and applies them to `buttonView`'s layout params. From then on the label sits centred in a box whose size can vary a lot, while the text stays at the one size picked in the constructor.

That mismatch causes two visible problems. When the button is tall, 9dp text takes up only a small part of its height, which looks wrong next to rippling circles that are sized from the same button. When the button is short or narrow, `TextView`'s default multi-line behaviour wraps a long label. The wrapped lines either clip at the top and bottom or crowd the rounded ends, since `sizeCircle` gives the background a radius of `height / 2` while the label has no horizontal padding at all.

The natural place for the fix is `startAnimations`, right after `buttonView.setLayoutParams(buttonLayoutParams)`, because that is the one spot where both button dimensions are known and already pushed to the label. There I give the label horizontal padding of `Math.min(buttonHeight / 2, buttonWidth / 4)`. Half the height matches the corner radius, so text never enters the curved ends. The quarter-width cap keeps a button narrower than it is tall from having all its content width eaten by padding. I then derive a text size of 0.4 times the button height. I clamp it between the existing 9dp value, so nothing gets smaller than today, and an 18dp ceiling, so a very tall view doesn't produce a shouting label.

In `initViews` I make the label single-line with `TextUtils.TruncateAt.END`, so overflow becomes an ellipsis instead of a second line. I also turn off the extra font padding so the glyphs centre more tightly in a short pill. That needs the `android.text.TextUtils` import. I keep the 9dp pixel value in a field so the later step can use it both as the floor and as a marker.

The marker is what stops me from overriding callers. `getButtonView()` hands the `TextView` out, and the ad views use it to set ids, text and listeners. Their text is set after inflation, which still works, because single-line and ellipsize don't care when the text arrives. But if some caller also calls `setTextSize` before the first measure, a blind resize in `onMeasure` would clobber it. So I only rescale when `getTextSize()` still equals the default pixel value. `TextView` stores a pixel size unchanged and reports it back unchanged, so the comparison is exact. Any caller-chosen size is left alone. Whether any caller really sets one still has to be checked, but the guard makes that question harmless. The padding is applied either way, since it depends only on the button shape. I considered a public setter for the label size instead, but the problem is the default behaviour, and no existing caller would call a new setter.

Two examples, assuming `dpToPx` scales by a density of 3, so 9dp is probably 27px and 18dp is 54px. Take a view measured 150px tall. `onMeasure` gives a button height of 100. Today the label is 27px with no padding. With the change, 0.4 × 100 rounds to 40, which lies inside 27..54, so the label becomes 40px with 50px of side padding, assuming the width allows it. Now take a view 45px tall. The button height is 30 and 0.4 × 30 rounds to 12, which the floor lifts back to 27px, the same size as today. The label still gets 15px of side padding, and a long label now ellipsizes instead of wrapping into a 30px-tall box.

Edge cases: the ceiling constant is always above the floor, so the clamp can't invert. `startAnimations` runs once, guarded by `sizeInitialized`, so the padding and size are applied a single time and don't fight later layout passes. Gravity, colour, bold typeface and the id set in `initViews` stay as they are.

A test should inflate the view at a fixed exact size and check the label's text size: scaled for a large height, equal to the default for a small one, and capped at 18dp for a huge one. It should confirm that a size set through `getButtonView()` before measuring survives. It should also check that a long label reports a single line and is ellipsized.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +42,14 @@
 
     private boolean sizeInitialized;
 
+    /**
+     * Label height relative to the button height, and the largest label size (dp)
+     */
+    private static final float LABEL_HEIGHT_RATIO = 0.4F;
+    private static final float LABEL_MAX_SIZE_DP = 18.0F;
+
+    private int defaultLabelSizePx;
+
     public RippleLoadingView(Context context) {
         this(context, null);
     }
@@ -77,7 +86,11 @@
         buttonView.setGravity(Gravity.CENTER);
         buttonView.setTypeface(Typeface.DEFAULT_BOLD);
         buttonView.setTextColor(Color.WHITE);
-        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(getContext(), 9.0F));
+        defaultLabelSizePx = DensityUtil.dpToPx(getContext(), 9.0F);
+        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelSizePx);
+        buttonView.setSingleLine(true);
+        buttonView.setEllipsize(TextUtils.TruncateAt.END);
+        buttonView.setIncludeFontPadding(false);
     }
 
     private AnimatorSet createRippleAnimator(RoundedImageView view, long delay, int buttonWidth, int buttonHeight) {
@@ -119,6 +132,18 @@
         buttonLayoutParams.width = buttonWidth;
         buttonLayoutParams.addRule(CENTER_IN_PARENT);
         buttonView.setLayoutParams(buttonLayoutParams);
+
+        // keep the label clear of the rounded ends of the button
+        int labelPadding = Math.min(buttonHeight / 2, buttonWidth / 4);
+        buttonView.setPadding(labelPadding, 0, labelPadding, 0);
+
+        // scale the label with the button, unless a caller already chose its own size
+        if (buttonView.getTextSize() == defaultLabelSizePx) {
+            int maxLabelSizePx = DensityUtil.dpToPx(getContext(), LABEL_MAX_SIZE_DP);
+            int labelSizePx = Math.round(buttonHeight * LABEL_HEIGHT_RATIO);
+            labelSizePx = Math.max(defaultLabelSizePx, Math.min(labelSizePx, maxLabelSizePx));
+            buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSizePx);
+        }
 
 
         dotView1.setImageResource(R.drawable.x5p);
